The add-alert form cannot be used for a news alarm alone. The presenter offers no way to switch the news alarm on, turning the price alarm off always disables saving, and an empty price is rejected even then. Allow a news-only alarm for symbols that have news.

Today setPriceEnabled passes its argument straight to viewable.setSaveEnabled, so switching the price alarm off disables the save button regardless of news. The price check has a related problem. Because && binds tighter than ||, priceEnabled guards only the comparison with "0", while StringUtils.isEmpty(price) adds the error on its own. The neighbouring condition check does test priceEnabled. The presenter already keeps a newsEnabled flag that submission probably reads, but I know of no caller that can switch it on, so the form needs an entry point for it.

I add a setNewsEnabled method beside setPriceEnabled, and both setters compute the button state through one private helper. Calling setSaveEnabled(newsEnabled) directly from the new setter would be shorter, but switching news off would then disable saving while the price alarm is still on. The helper allows saving when price is on, or when news is on and the loaded symbol has news. Without that last condition, the button would invite a submission that is probably rejected later.

Take a symbol with news, price off and news on. Under the present lines, setPriceEnabled(false) gives setSaveEnabled(false), and an empty price adds "Lütfen geçerli bir fiyat giriniz." if no earlier message exists. Under the new lines, the button is enabled and the price check adds nothing. With price on, both "" and "0" still produce the error. With news off, the button state equals priceEnabled, as it does now.

The activity already calls setPriceEnabled(isChecked), and that call keeps compiling and behaves the same until something turns news on. The screen still has to connect a news control to the new method, which is separate work. Tests should pin the button state for both toggles in either order, for a symbol without news and for no symbol at all. They should also cover a news-only submission with an empty price, and a price alarm that is still refused for "" and "0".

@@ -130,7 +130,8 @@
                 "Lütfen kriter seçiniz."
             else
                 "\nLütfen kriter seçiniz."
-            if (StringUtils.isEmpty(price) || price == "0" && priceEnabled) message += if (message.isEmpty())
+            // A news-only alarm needs no price.
+            if (priceEnabled && (StringUtils.isEmpty(price) || price == "0")) message += if (message.isEmpty())
                 "Lütfen geçerli bir fiyat giriniz."
             else
                 "\nLütfen geçerli bir fiyat giriniz"
@@ -300,11 +301,26 @@
     }
 
     /**
-     * Only the save button follows this toggle; the preview is not rebuilt.
+     * Only the save button is updated for this toggle; the preview is not rebuilt.
      */
     fun setPriceEnabled(priceEnabled: Boolean) {
         this.priceEnabled = priceEnabled
-        viewable.setSaveEnabled(priceEnabled)
+        updateSaveEnabled()
+    }
+
+    /**
+     * Like setPriceEnabled, updates only the save button.
+     */
+    fun setNewsEnabled(newsEnabled: Boolean) {
+        this.newsEnabled = newsEnabled
+        updateSaveEnabled()
+    }
+
+    /**
+     * News alone is enough to save only when the loaded symbol has news.
+     */
+    private fun updateSaveEnabled() {
+        viewable.setSaveEnabled(priceEnabled || (newsEnabled && ralriRa?.hasNews() == true))
     }
 
     /**
